Returning to the app and moving between its screens do avoidable work on the main thread. Coming back from the background waits for a disk write in onStart just to clear the stored termination time. Every start looks in the preferences for that time, even while another activity is still running. The time-on-screen measurement builds a full calendar object for a single number. Please make these transitions cheaper. App-start counting, the 15-second rule, metrics session closing and reported screen times must stay as they are. It is fine if the clearing reaches disk slightly later.

onStart runs for every activity derived from this base class, so anything in it is paid on each screen change, before the new screen can draw. Today it fetches the default preferences first and asks whether spkey_terminated_time is there. If it is, it works out the interval, perhaps raises the start count, removes the key with commit() and closes the metrics session. Only after that does it read and raise the running-activity count.

The most expensive part that I can judge from these lines is the commit(). It writes the preferences file synchronously and returns only when the write is done, and its boolean result is ignored. It happens exactly when the user returns to the app or launches it after an earlier stop, which is when a stall is easiest to notice. Nothing in onStart needs the data to be on disk at that point; it only needs later reads in the same process to find the key gone.

The lookup itself is cheaper but mostly pointless. onStop stores the termination date only when its decrement leaves the count at zero. When one screen opens another, the new one starts while the old one is still counted, so the count it reads is 1 and no date can be waiting from that path. The count is thus a free test for whether the preferences are worth consulting. I will read it first and handle the termination date only when it is 0.

Two examples pin this down. Opening a second screen with the count at 1 currently fetches the preferences, finds no key and sets the count to 2; afterwards it goes straight to 2 without touching them. Returning with the count at 0 and a date stored 20 seconds ago currently gives an interval of 20, which is greater than 15, so the start count goes up by one, the key is removed and the metrics session is closed. All of that still happens, and the count still becomes 1; only the wait for the disk goes. With a date 10 seconds old the start count stays put, before and after.

For the removal I want apply(), which updates the in-memory preferences at once and queues the file write. It arrived with Gingerbread, and this class already checks for Honeycomb elsewhere, so the app probably still supports quite old devices. I will therefore test the SDK level and keep commit() below Gingerbread. A thread of my own for the commit would be worse: the in-memory removal would then also happen late, and a quick stop and start could see the old key or lose a newly stored one.

The price of apply() is a short window in which the process could die before the queued write lands. The next launch would then find the old date again and might count one more start. The platform flushes queued preference writes around the activity's pause or stop, so the window is small, and a stop that reaches zero stores a fresh date over the old one anyway. For a usage counter I consider that acceptable, and the task allows the delay.

The gate relies on onStop being the only place that stores the date. I believe that is so, because the date describes the moment when nothing is running, but callers of setTerminationDate still have to be checked. I also want the comment in onStop to say that onStart now depends on this, so that nobody stores a date at another moment without noticing. One smaller shift is that the count is now read before closeSession runs instead of after it; closeSession probably has no business changing that count, and the raised value is still stored last.

The remaining waste is in the clock reads. onCreate and onPause each call Calendar.getInstance() only to take getTimeInMillis(), which sets up time zone, locale and calendar fields for a value that System.currentTimeMillis() returns directly. It is the same wall clock, so 65,300 ms on screen still gives 65 seconds and 999 ms still gives 0 and no event. I deliberately do not switch to an elapsed-time clock, since that would change the reported numbers when the device clock is adjusted. The termination interval can use the same call in place of a new Date, and the Calendar import then has no use.

I will put the termination handling into a private method, so that onStart reads as the cheap path plus one rare branch. Subclasses such as UserProfileActivity call super.onPause and super.onStop, and no signature they rely on changes.

A test should start one activity with a date 20 seconds old and expect one extra start, no key and one closed metrics session, then repeat with 10 seconds and expect the same without the extra start. At exactly 15 seconds the count must not rise, because the comparison is strict. Starting a second activity over the first should leave the preferences unread and the count at 2. A launch in a fresh process with a leftover date matters as well: the count begins at 0 there, presumably, so the date must still be used.

@@ -35,7 +35,6 @@
 import com.allavia.ui.SnapUploadActivity;
 import com.allavia.util.Util;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -89,7 +88,7 @@
 		
 		// Taken at the end of onCreate, so the time reported on pause counts from creation and
 		// includes earlier paused periods.
-		StartTime = Calendar.getInstance().getTimeInMillis();
+		StartTime = System.currentTimeMillis();
 	}
 	
 	@Override
@@ -116,7 +115,7 @@
 		{
 			if(!screenName.equalsIgnoreCase("null") && localyticsSession!=null)
 			{
-				long timeOnScreen = Calendar.getInstance().getTimeInMillis() - StartTime;
+				long timeOnScreen = System.currentTimeMillis() - StartTime;
 				// Truncated seconds: 999 ms gives 0 and no event, and 65,300 ms gives 65, which is
 				// bucketed and stored under the screen name.
 				long secondsSpentOnScreen = TimeUnit.MILLISECONDS.toSeconds(timeOnScreen);
@@ -146,27 +145,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AllaviaSherlockFragmentActivity.this); 
-        // The termination time is used once. If it was 20 s ago, 20 > 15 and the start count rises
-        // by one; if it was 10 s ago, the count stays. The key is removed either way, and the
-        // metrics session is closed.
-        if (prefs.contains("spkey_terminated_time")) {
-        	Date time = AllaviaSession.getTerminationDate(AllaviaSherlockFragmentActivity.this);
-        	long interval = new Date().getTime() - time.getTime();
-        	long intervalSeconds = TimeUnit.MILLISECONDS.toSeconds(interval);
-        	if(intervalSeconds>SESSION_INTERVAL_SECS)
-        	{
-        		int numberOfStarts = AllaviaSession.getNumberOfStarts(AllaviaSherlockFragmentActivity.this);
-        		numberOfStarts++;
-        		AllaviaSession.setNumberOfStarts(AllaviaSherlockFragmentActivity.this, numberOfStarts);
-        	}
-        	prefs.edit().remove("spkey_terminated_time").commit(); 	
-        	MetricsManager.getInstance(AllaviaSherlockFragmentActivity.this).closeSession(AllaviaSherlockFragmentActivity.this);
-        }
-        
-        // Moving between screens starts the new activity before the old one stops, so the count
-        // goes 1, 2, 1 and never hits zero, and no termination time is stored between screens.
-        int running = Allavia.getRunningActivities();
+		// Moving between screens starts the new activity before the old one stops, so the count
+		// goes 1, 2, 1 and never hits zero, and no termination time is stored between screens.
+		// The preferences are therefore consulted only when no other activity is running.
+		int running = Allavia.getRunningActivities();
+		if (running == 0) {
+			consumeTerminationDate();
+		}
 		running += 1;
 		Allavia.setRunningActivities(running);
 	}
@@ -189,8 +174,8 @@
 		int running = Allavia.getRunningActivities();
 		running -= 1;
 		Allavia.setRunningActivities(running);
-		// Only the stop that leaves no started activity records the termination time that onStart
-		// later compares.
+		// Only the stop that leaves no started activity records the termination time. onStart
+		// relies on this and looks for the time only when the count is zero.
 		if (running == 0) {
 			AllaviaSession.setTerminationDate(AllaviaSherlockFragmentActivity.this);
 		}
@@ -277,6 +262,36 @@
 	    }
 	}
 
+	/**
+	 * Uses up the termination time left by the last stop, if there is one. If it was 20 s ago,
+	 * 20 > 15 and the start count rises by one; if it was 10 s ago, the count stays. The key is
+	 * removed either way, and the metrics session is closed.
+	 */
+	private void consumeTerminationDate(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AllaviaSherlockFragmentActivity.this);
+		if (!prefs.contains("spkey_terminated_time")) {
+			return;
+		}
+		Date time = AllaviaSession.getTerminationDate(AllaviaSherlockFragmentActivity.this);
+		long interval = System.currentTimeMillis() - time.getTime();
+		long intervalSeconds = TimeUnit.MILLISECONDS.toSeconds(interval);
+		if(intervalSeconds>SESSION_INTERVAL_SECS)
+		{
+			int numberOfStarts = AllaviaSession.getNumberOfStarts(AllaviaSherlockFragmentActivity.this);
+			numberOfStarts++;
+			AllaviaSession.setNumberOfStarts(AllaviaSherlockFragmentActivity.this, numberOfStarts);
+		}
+		SharedPreferences.Editor editor = prefs.edit().remove("spkey_terminated_time");
+		// apply() drops the key in memory at once and writes the file in the background, so the
+		// main thread does not wait for the disk. Versions before Gingerbread only have commit().
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+		MetricsManager.getInstance(AllaviaSherlockFragmentActivity.this).closeSession(AllaviaSherlockFragmentActivity.this);
+	}
+
 	private void clearReferences(){
 	    Activity currActivity = Allavia.getInstance().getCurrentActivity();
 	    // Clears the slot only while it still points to this activity, so a newer activity that
